Calling startFortifying for a builder that is still fortifying claims a second free slot with the same (builderId, 0) pair. Two slots stay busy for one timer, and getFortifyRemaining reports the older one. A builder should hold at most one running fortify slot.

Today startFortifying claims the first slot whose timer has ended and stamps it with (builderId, 0), an end time FIVE_MINUTES after localTime and the FORTIFYING phase. It never checks whether a slot already carries that pair and is still running. A second call for the same builder while it is fortifying therefore takes another free slot. Afterwards two slots hold the same pair, and both count as busy in countFreeBuilders. findBuilder returns the first match, so getFortifyRemaining, setBuilderFinishTime and setBuilderState probably all act on the older slot and leave the newer one running on its own. Take two idle slots A and B. Fortify builder 7 at time 0, and A gets (7, 0). Fortify builder 7 again at time 1000, and B gets (7, 0) ending FIVE_MINUTES + 1000. getFortifyRemaining at 1000 reads A and returns FIVE_MINUTES - 1000. Finishing early through setBuilderFinishTime frees only A, so B stays occupied.

The fix belongs inside startFortifying, because that is the only place that creates fortify slots. Before scanning for a free slot, I look up the pair with findBuilder. If that slot's end time is still later than localTime, the builder is already fortifying, so nothing is claimed and null is returned. That matches the existing contract, where null means no slot was claimed. Restarting the running timer would silently change its length. Returning the busy slot would make callers think a new timer had started. Both are worse.

A finished slot that still carries the pair is not an issue. It is free itself, so the scan reaches it or an earlier free slot first, and findBuilder keeps returning the slot just claimed. When the existing match has an end time at or before localTime, the guard lets the call through unchanged. With builderId 0, a released (0, 0) slot also has end time 0 and passes the guard. FortifyLogic ignores the return value, so its behaviour only changes in that no second slot is taken. The javadoc needs to describe the new null case.

A test should fortify the same builder twice within the window. It should check that the second call returns null, that countFreeBuilders drops by one only, and that fortifying again after the first timer ends still succeeds.

@@ -152,9 +152,17 @@
     }
 
     /**
-     * Returns the claimed slot, or null when no slot is free at localTime.
+     * Returns the claimed slot, or null when no slot is free at localTime or when a slot carrying
+     * (builderId, 0) is still running, so one builder never holds two fortify slots at once.
      */
     public static ResourceSource startFortifying(Player player, long builderId, long localTime) {
+        // A second slot with the same pair would stay busy on its own, while getFortifyRemaining,
+        // setBuilderFinishTime and setBuilderState only ever reach the first match.
+        ResourceSource current = findBuilder(player, builderId, 0L);
+        if (current != null && current.getTimerEndTime() > localTime) {
+            return null;
+        }
+
         Iterator<? extends ResourceSource> iterator = player.getBuilders().iterator();
         try {
             while (iterator.hasNext()) {
